The scheduled scenes adapter only takes its rows when it is constructed. A screen whose scenes change later must either alter the list behind the adapter's back and announce the change itself, or build a new adapter. An adapter created without a list is worse off: it also forgets the listener it was given.

Let the screen hand over a new list at any time, with only the rows that differ being updated on screen. No list should mean no rows, and handing back the list already in use should refresh everything. Always keep the listener passed at construction.

The adapter receives its rows once. The constructor stores the list it is given, or an empty one when it gets null, and getItemCount reports the size of whatever was stored. No method beside these takes a different list afterwards. Yet the listener interface has onCreateScene and onDeleteScene, so the set of scenes is plainly expected to change while the screen is open.

ScheduleScenesFragment builds the adapter from its own list and passes itself as the listener. Since the constructor keeps that very list rather than a copy, the fragment can alter it and call a notify method. That works, but it makes the caller responsible for positions and for the kind of change, and a blunt full refresh gives up the row animations. I want the adapter to do that work when it is handed a new list.

The null branch of the constructor has a second gap that matters as soon as rows can arrive later. mListener is only assigned in the else branch, so an adapter created with null and a real listener ends up with an empty list and a null mListener. Today that stays hidden, because there are no rows to bind. Once rows can be supplied later, each bind would hand that null to the items, and a tap on add or delete would probably fail. So I assign mListener before looking at the list, in both cases. The public field is then non-null for such an adapter, which is a small visible difference and the intended one.

For the update itself I use DiffUtil, which ships with the support RecyclerView the class already extends. The plain alternative is to swap the list and call notifyDataSetChanged, which is shorter but redraws every row and loses the insert and remove animations. Adding separate insert and remove methods would push the position arithmetic back to the caller, which is what I am trying to avoid. I swap dataset before the updates are dispatched, so that the item count and the notifications agree.

The comparison needs an idea of identity, and AbstractItem gives me little: a type, and the onBind that the holder calls. I have no common identifier to rely on, so two scheduled rows count as the same only when they are the same object. The add row is different. It probably carries no scene data, so any two items of TYPE_ADD are treated as the same row, even if the caller creates a fresh one for each list. Contents count as equal only for the same object, so a fresh add item is rebound in place instead of being removed and inserted.

This has a cost I accept. If the fragment reloads its scenes and creates new item objects for all of them, every scheduled row is replaced, even where the scene is unchanged. That is still correct, just busier than necessary. Likewise, an item modified in place and then passed along in a different list counts as unchanged and is not rebound. The comment on the comparison class says so.

Passing the list already in use needs its own path. Because the adapter shares the caller's list, there is no earlier copy to compare with, and a comparison of the list with itself would find nothing to do even if the caller had just altered it. In that case I fall back to notifyDataSetChanged, so all rows are bound again. The constructor goes on sharing the list, so a caller that alters it and notifies the adapter itself is served as before.

Two examples make it concrete. With a null list and listener L, the present constructor leaves mListener null and the count at 0; afterwards mListener is L, and supplying a list of one add item and scene A raises the count to 2 with two inserted rows. Next, take an adapter showing add1, A, B that receives add2, A, C. The add row is rebound at position 0, A is left alone, B is removed, and C is inserted at position 2.

Tests should pin down those two cases through an adapter data observer, along with null clearing the rows to a count of 0 and the same list instance causing one full refresh. One more check should build the adapter with null and confirm that the listener survives. A limit remains: if a caller alters the old list without notifying and then supplies another one, the comparison starts from rows the RecyclerView has never heard of. Altering the list silently is already unsafe, so I leave that to the caller.

@@ -2,11 +2,12 @@
  * Adapts a mixed list of AbstractItem rows for a RecyclerView. getItemViewType returns each item's
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes the item and
  * the shared listener to the holder, which calls item.onBind. Both row types share one ViewHolder
- * class.
+ * class. setItems swaps in another list and updates only the rows that differ.
  */
 package dm.beyond.beyondapp.custom.scheduledScene;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,13 @@
     public ScheduledScenesListener mListener;
 
     public ScheduledScenesAdapter(List<AbstractItem> dataset, ScheduledScenesListener mListener) {
+        // Kept even without a dataset, because rows can still arrive through setItems.
+        this.mListener = mListener;
         // A null dataset becomes an empty list, so item count and lookups never dereference null.
         if (dataset == null)
             this.dataset = new ArrayList<>();
-        else {
+        else
             this.dataset = dataset;
-            this.mListener = mListener;
-        }
     }
 
     @NonNull
@@ -72,9 +73,57 @@
         return dataset.size();
     }
 
+    // Replaces the rows; a null list clears them. The list is shared with the caller, so passing
+    // the one already in use leaves nothing to compare with and refreshes every row.
+    public void setItems(List<AbstractItem> items) {
+        if (items == dataset) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AbstractItem> previous = dataset;
+        dataset = items == null ? new ArrayList<AbstractItem>() : items;
+        DiffUtil.calculateDiff(new ItemsDiff(previous, dataset)).dispatchUpdatesTo(this);
+    }
+
     public interface ScheduledScenesListener {
         void onCreateScene();
 
         void onDeleteScene(String objectId);
     }
+
+    // Compares items by reference, so an item modified in place counts as unchanged.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<AbstractItem> oldItems;
+        private final List<AbstractItem> newItems;
+
+        ItemsDiff(List<AbstractItem> oldItems, List<AbstractItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AbstractItem oldItem = oldItems.get(oldPosition);
+            AbstractItem newItem = newItems.get(newPosition);
+            // Any two add rows are the same row, even when the caller creates a new item for it.
+            return oldItem == newItem
+                    || (oldItem.type == AbstractItem.TYPE_ADD && newItem.type == AbstractItem.TYPE_ADD);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
